The salary detail screen breaks in unfriendly ways. If no user is stored locally, or the screen is opened without a salary record, it crashes on launch. If the server returns success with an empty or missing result, the page either crashes or shows a dated header, an empty grid and a blank total. It should show a clear message instead, and close when it cannot work at all.

In onCreate the stored user comes from DbHelper.getDb().findFirst(User.class). A DbException is only printed, so user stays null. findFirst can probably also return null when no row exists. The salary is read with getSerializableExtra("entity") and cast with no check. The next lines call user.getUserKey(), user.getEmployee_No() and salary.getMonth(), so either null throws a NullPointerException before any request is sent. The app crashes instead of explaining what went wrong. The adapter in the salary list always puts the entity in, so the missing-salary case mostly guards against other entry points. The missing-user case is real whenever the database read fails.

In onSuccess, response.getResult() is dereferenced immediately with replace, so a null result crashes inside the callback. An empty result or "{}" gets through. It yields one pair array without a second element, the loop skips it, and items stays empty. The code then sets the header to the year and month, sets the footer label "本月工资合计" with no value, makes both layouts visible and attaches an adapter over nothing. The page looks broken rather than saying there is no detail for that month.

For the startup case, I check user and salary right after both are obtained. Each gets its own toast through the existing ToastUtil.show(Context, String), followed by finish() and return, so the request is never built. I keep the two messages separate because "log in again" and "no record to show" call for different actions by the user. I considered falling back to defaults, such as an empty user key, but that would only move the failure to the server and end in the generic failure toast.

For the response case, I treat a null result as an empty string so parsing cannot throw. After the loop I check items.isEmpty(). If it is empty, I show "本月暂无工资明细" and return before the header, footer and adapter are touched. That one check covers null, "", "{}" and any string without a single key:value pair. The layouts were set to GONE in onCreate, so they stay hidden. I also update the onCreate comment so it says the header and footer appear only for a response with at least one field.

Examples: a result of "{}" today shows the header with the year and month, an empty grid and a footer with a blank total. With the change it shows the toast and leaves only the title. A null result today throws a NullPointerException in the callback, and with the change it gives the same toast. "{Base:3000,TotalAmount:5200}" behaves exactly as before: two rows and a footer of 5200. A test should launch the activity with no stored user and assert it finishes. It should also feed "{}" and null through onSuccess and assert the header stays GONE with no adapter attached.

@@ -90,13 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleCenterTv.setText(R.string.salary_detail);
-        // Header and footer stay hidden until a successful response fills them, so on failure only
-        // the title and an empty grid are shown.
+        // Header and footer stay hidden until a successful response with at least one field fills
+        // them, so on failure or an empty result only the title and an empty grid are shown.
         headerLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
         try {
             // Takes the first stored User row; if the query throws, the trace is printed and user
-            // stays null.
+            // stays null, which is reported below.
             user = DbHelper.getDb().findFirst(User.class);
         } catch (DbException e) {
             e.printStackTrace();
@@ -104,6 +104,18 @@
         // The caller must put a Serializable Salary under the "entity" key; its year and month
         // choose which month's detail is requested.
         final Salary salary = (Salary) getIntent().getSerializableExtra("entity");
+        // Without a stored user or a salary record no request can be built, so explain why and
+        // close the screen instead of crashing.
+        if (user == null) {
+            ToastUtil.show(this, "未找到登录用户信息，请重新登录");
+            finish();
+            return;
+        }
+        if (salary == null) {
+            ToastUtil.show(this, "未找到工资记录，无法查看明细");
+            finish();
+            return;
+        }
         PostApiClient requestSender = new PostApiClient(this);
         // The request carries the SALARY_DETAIL code and the user's key, with the employee number,
         // month and year as its JSON payload.
@@ -121,7 +133,10 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The result is a flat "{key:value,...}" string, split into pairs by hand
-                String result = response.getResult().replace("{", "").replace("}", "");
+                // A missing result is treated as empty so it is reported below rather than
+                // throwing.
+                String raw = response.getResult();
+                String result = raw == null ? "" : raw.replace("{", "").replace("}", "");
                 // A pair without ':' (as in an empty "{}") is skipped. For example
                 // "{Base:3000,TotalAmount:5200}" gives the pairs (BASE, 3000) and (TOTALAMOUNT,
                 // 5200), and the footer shows 5200.
@@ -138,6 +153,12 @@
                     if (pair[0].contains("TotalAmount"))
                         footerValueTv.setText(pair[1]);
                 }
+                // No usable pair means there is nothing to show for this month; say so and keep
+                // the header and footer hidden.
+                if (items.isEmpty()) {
+                    ToastUtil.show(SalaryDetailActivity.this, "本月暂无工资明细");
+                    return;
+                }
                 // Fixed header and footer labels are written only on success, alongside the
                 // values.
                 headerKeyTv.setText("工资日期");
